The message keys that error tags produce depend on the JVM's default locale. The key is built by lowercasing the enum constant's name with the platform default locale. On a server running with a Turkish or Azerbaijani default locale, every capital I becomes a dotless ı. Keys such as the one for SERVLET_TEMPDIR_MISSING then no longer match the plain ASCII keys that messages are looked up by, and users see no message text or a raw key.

Key generation should give the same ASCII key on every server, whatever the locale. The comments should describe that behaviour.

Each ErrorTag constant derives its message key in msgKey. The method returns "msg_" followed by this.name().toLowerCase(). It calls the no-argument form of toLowerCase, which uses the JVM's default locale. The doc comment above the method already says so: the no-argument toLowerCase() follows the JVM's default locale. That is a known trap rather than a harmless detail. Lowercasing is locale-sensitive for exactly the characters these names use most.

Constant names here are upper-case ASCII letters and underscores. In almost every locale, lowercasing them gives the ASCII lower-case letters you would expect. In the Turkish and Azerbaijani locales, the capital letter I does not lowercase to i. It lowercases to the dotless ı, U+0131, because those languages pair dotted and dotless forms differently.

Consider SERVLET_TEMPDIR_MISSING under a tr-TR default locale. Today it yields "msg_servlet_tempdır_mıssıng", with three dotless characters. DEVICE_NOT_FOUND, the example used in the method's own comment, yields "msg_devıce_not_found". Most constants contain at least one I, so nearly the whole enum is affected, including the ones thrown by the remote command and SSH code, such as SSH_AUTH_FAILED and REMOTE_DEVICE_COMMUNICATION_PROBLEM.

Those keys probably end up in result XML under the "msgkey" and "warnmsgkey" attributes, going by RESULT_ATTR_MSGKEY and RESULT_ATTR_WARNMSGKEY. From there they are probably looked up in a message catalogue whose keys are written in plain ASCII, such as "msg_device_not_found". A key containing ı is a different string, so the lookup fails.

Nothing in the enum's output tells anyone this happened. The failure only shows up as a missing or untranslated message, and only on servers that run with that locale. A deployment for Turkish-speaking users is the case where the server most plausibly runs with a Turkish default locale.

The cause is entirely inside msgKey. The key is meant to be a fixed identifier derived from the constant's name, and the enum's doc comment treats it that way: renaming a constant changes its key. An identifier should not vary with the user-facing language of the machine it runs on. Lowercasing for identifiers belongs in a locale-neutral form.

The fix is to lowercase with Locale.ROOT. Locale.ROOT is the standard library's neutral locale, and its case mapping sends A to Z onto a to z with no special rules. The method then always returns the key the comments promise: "msg_device_not_found" for DEVICE_NOT_FOUND and "msg_servlet_tempdir_missing" for SERVLET_TEMPDIR_MISSING, under en-US, tr-TR or any other default. This needs an import of java.util.Locale next to the existing java.io imports.

I considered Locale.ENGLISH or Locale.US instead. They would give the same result for these ASCII names. However, they imply that the key is English text rather than a language-neutral identifier, and Locale.ROOT is the conventional choice for exactly this case.

I also considered two heavier options. One is a hand-written ASCII-only lowercasing loop. The other is spelling out an explicit key string for every constant through an enum constructor argument. The loop duplicates what the standard library already does correctly once a neutral locale is given. The explicit strings would add a second copy of every name that can drift from the first, which the comments in this file already warn about for other duplicated values. I also decided against storing the key in a field computed once. The problem is the locale dependence, not the cost of the call, and a single-argument change keeps msgKey's signature and return value identical for every caller on a locale other than Turkish or Azerbaijani.

Callers are unaffected in shape. OperationException, SshConnectionException and RemoteCmdExecException take an ErrorTag and hand it on. RemoteCmdUtil compares tags with ==, as in e.getTag() == RequestConstants.ErrorTag.SSH_AUTH_FAILED. None of that touches the key string. The enum constants, their names and their order stay as they are, so ordinals and anything stored by name are untouched.

On English-like default locales, the returned strings are exactly what they are today, character for character. Only servers with the affected locales see a difference, and there the difference is the intended one: the keys now match.

Edge cases are limited, because the input set is closed. It is the names of the constants, all of which are upper-case ASCII with underscores. There are no digits, no non-ASCII letters and no empty names. Lithuanian lowercasing has special rules for I, but those only involve accented forms or following combining marks, which these names never contain. Locale.ROOT sidesteps all of it anyway. The WARN_ constants still carry their prefix into the key, so WARN_DEVICE_NOT_ACTIVE gives "msg_warn_device_not_active", now on every locale rather than only on most.

Three comments need to follow the change. The msgKey doc comment currently states that the default locale is used, which becomes false, so it should say the lowercasing is locale-neutral and why. The doc comment on the enum, which explains that keys come from the constant names, should add that the derivation does not vary with the default locale. The header comment describing the class should state the same, since it summarises what the enum's keys are.

A test should pin this down directly. It should save the current default locale, set it to new Locale("tr", "TR"), and assert two things: SERVLET_TEMPDIR_MISSING.msgKey() equals "msg_servlet_tempdir_missing", and DEVICE_NOT_FOUND.msgKey() equals "msg_device_not_found". It should restore the saved locale in a finally block so other tests are not disturbed. A broader check can loop over ErrorTag.values() under the same Turkish locale and assert that each key matches "msg_" followed by only a–z and underscores. That catches any constant added later, whatever its letters. Under the current code, both specific assertions and the loop fail. With Locale.ROOT they pass, and the same assertions under an English default locale pass both before and after, confirming nothing changes there.

@@ -1,15 +1,16 @@
 /*
  * Holds the shared string vocabulary for a servlet layer: an enum of error and warning tags that
- * each derive a message key, plus constants for request names, request parameter, property and
- * attribute names, result tag names, result attribute names and values, remote directory and
- * resource subdirectory names, and two user names. The class cannot be instantiated, and every
- * member is static. One helper closes any Closeable and discards the IOException that closing may
- * throw.
+ * each derive a message key, the same key under any default locale, plus constants for request
+ * names, request parameter, property and attribute names, result tag names, result attribute
+ * names and values, remote directory and resource subdirectory names, and two user names. The
+ * class cannot be instantiated, and every member is static. One helper closes any Closeable and
+ * discards the IOException that closing may throw.
  */
 package com.minezo.iwss.gui.servlet.util;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RequestConstants
 {
@@ -22,7 +23,8 @@
     /**
      * Each constant names a failure or warning condition. The key that msgKey returns comes
      * straight from the constant's name, so renaming a constant changes its key, and anything that
-     * looks up the old key stops matching.
+     * looks up the old key stops matching. The derivation does not depend on the JVM's default
+     * locale, so a constant yields the same plain ASCII key on every server.
      */
     public enum ErrorTag {
 
@@ -138,10 +140,12 @@
         /**
          * Builds the key by prefixing "msg_" to the lowercased constant name. For example,
          * DEVICE_NOT_FOUND gives name() "DEVICE_NOT_FOUND", which lowercases to "device_not_found"
-         * and yields "msg_device_not_found". The no-argument toLowerCase() follows the JVM's
-         * default locale.
+         * and yields "msg_device_not_found". Lowercasing uses Locale.ROOT rather than the JVM's
+         * default locale, so the key stays plain ASCII everywhere. Under a Turkish default locale
+         * the no-argument toLowerCase() would turn each 'I' into a dotless i, and the resulting
+         * key would match no message.
          */
-        public String msgKey() { return "msg_" + this.name().toLowerCase(); }
+        public String msgKey() { return "msg_" + this.name().toLowerCase(Locale.ROOT); }
     }
 
     /**
